A click on a station row reads the adapter's state before it checks that the adapter and the station are there. A missing adapter therefore fails as a bare null dereference, and the check meant to name it never fires, although a comment promises otherwise. Both values should be checked before the state is read, with a missing one reported the same way for search rows and all other rows. Valid clicks must behave as they do now.

The first thing onClick does is evaluate this.adapter.state for the instanceof test against CallbackDispatcher2. Every null check comes after that, either inside the search branch or inside one of the three kind branches. By the time any check on the adapter runs, the adapter has already been dereferenced, so a null there can only surface as a plain NullPointerException from the field read. The comment in the kind 1 branch says the checks throw before the state is touched, and that is not true of this order. The station checks do still work, but they too run after the state has been read.

The cure is to put both checks at the top of the method, ahead of the instanceof test. Once they are there, the copies further down have nothing left to catch. Without them the three kind branches are plainly the same thing: each takes the adapter's state, casts it to TaggedHolder and hands it to the shared setSelectedStation call. Keeping three identical branches would only invite someone to put a late check back into one of them, so I collapse them into a single cast and call. The kind field and the constructor parameter stay, because MixedListAdapter and StationSelectAdapter construct the listener with kinds from 0 to 3.

I considered checking in the constructor instead, which would catch a null even earlier. That moves the failure from the click to the moment a row is bound, so a list with one missing station would fail while being displayed rather than when that row is tapped. That is a larger change than the problem calls for. Both adapters pass themselves as the first argument, so a null adapter is unlikely in practice; the point is that the check should do what it claims if it ever matters.

Take a listener with a null adapter, a valid station and kind 2. At present the instanceof line throws while reading state, and nothing mentions "this$0". With the checks first, Intrinsics.checkNotNullParameter rejects the adapter under the name "this$0" before any field is read. Now take a valid adapter whose state is a TaggedHolder, a valid station and kind 0: today it ends in setSelectedStation with that station, and it still does afterwards.

One difference shows on the search path. A null station there is currently caught by CommonUtilsKt.checkParameterNotNull, whereas the other rows use Intrinsics. With a single pair of checks, the search path reports through Intrinsics as well, so the exception type or wording may change for that case; what the CommonUtilsKt helper throws still has to be checked. It makes no difference to a click with a real station. A state that is neither a CallbackDispatcher2 nor a TaggedHolder still fails at the cast, which I leave alone because the class comment states it as a requirement. That comment ignores the search case, though, so I correct it along with the order of the checks.

A test should pin down that a null adapter fails with "this$0" in the message, and that a null station fails with "$station" for both kinds of state. It should also confirm that a valid click calls openStationFromSearch for a CallbackDispatcher2 state and setSelectedStation for a TaggedHolder, across kinds 0 to 3.

@@ -4,8 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every kind takes the same path. The adapter's state must be a TaggedHolder, or the cast
- * throws, and the clicked station becomes its selection.
+ * Every kind takes the same path. A null adapter or station is rejected before the adapter's
+ * state is read. A CallbackDispatcher2 state opens the clicked station. Any other state must be
+ * a TaggedHolder, or the cast throws, and the clicked station becomes its selection.
  */
 public final class StationClickListener implements View.OnClickListener {
     public final int kind;
@@ -20,38 +21,15 @@
 
     @Override
     public final void onClick(View view) {
-        TaggedHolder locationContext;
+        // These checks throw on a null adapter or station before the state is touched.
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.station, "$station");
         // Rows of the station search list: the adapter's state is the search screen's dispatcher,
         // and every kind opens the clicked station.
         if (this.adapter.state instanceof CallbackDispatcher2) {
-            CommonUtilsKt.checkParameterNotNull(this.adapter, "this$0");
-            CommonUtilsKt.checkParameterNotNull(this.station, "$station");
             ((CallbackDispatcher2) this.adapter.state).openStationFromSearch(this.station);
             return;
         }
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                MixedListAdapter listAdapter = this.adapter;
-                // These checks throw on a null adapter or station before the state is touched.
-                Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                StationModel stationModel = this.station;
-                Intrinsics.checkNotNullParameter(stationModel, "$station");
-                locationContext = (TaggedHolder) listAdapter.state;
-            } else {
-                MixedListAdapter listAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                StationModel stationModel = this.station;
-                Intrinsics.checkNotNullParameter(stationModel, "$station");
-                locationContext = (TaggedHolder) listAdapter.state;
-            }
-        } else {
-            MixedListAdapter listAdapter = this.adapter;
-            Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-            StationModel stationModel = this.station;
-            Intrinsics.checkNotNullParameter(stationModel, "$station");
-            locationContext = (TaggedHolder) listAdapter.state;
-        }
-        locationContext.setSelectedStation(this.station);
+        ((TaggedHolder) this.adapter.state).setSelectedStation(this.station);
     }
 }
